When the network is unavailable, a rich-text image with a media id but no local thumbnail keeps its remote src, so the reader probably sees a broken image. Let callers of parseRichText optionally supply the URL of a stand-in picture, shown offline in place of each such image. Images that have a thumbnail or embed their own data must still appear as they are, and links to the same address elsewhere in the text must keep their target. Callers that supply nothing, and all online parsing, must get the same results as today.

The offline branch of parseRichText hands the body to localizeMediaUrls, which looks up a local thumbnail for each media id and builds a file:// address from its path. An id without a thumbnail maps to null, and the comment there says what follows: replaceUrls skips it and the src stays as it was. Leaving the source alone is a safe default, but while the network is down that source has nothing to load from. The parser is the one place that knows both that the device is offline and which images it could not localize, yet a caller has no way to say what should appear instead.

I want this to be opt-in. The existing callers pass a base URL and a body and read either newBody or mediaIds, and none of them supplies a picture. A nullable last parameter on parseRichText with a null default keeps those calls compiling and keeps their output. The parser should not choose a picture itself either, because a sensible stand-in depends on the screen and on where its assets live. A file address or a data URI both work, since the value is only text placed in an attribute.

The tempting shortcut is to put the placeholder into replacementStrings whenever the thumbnail is null and let replaceUrls do the rest. I decide against it because that helper works from a source string and the whole body, not from one tag. A link around the image that opens the same address would then be redirected to the placeholder picture. There is also an ordering trap when two ids share a source: if the one without a thumbnail comes first, its placeholder overwrites the text that the other id needs for its real thumbnail.

So the placeholder becomes a second step after the thumbnails are in place. It visits each img tag that carries a quoted data-id value, looks at that tag's src and swaps only that attribute. The pattern for such tags already exists inside getMediaIds, and I move it to a shared constant so that the images reported as media and the images eligible for a placeholder cannot drift apart. An image without a data-id remains outside this feature, as it is outside the reported ids.

Take an offline body of <a href="/media/m7.png"><img data-id="m7" src="/media/m7.png"></a> with no thumbnail for m7. Today localizeMediaUrls returns it as it came in, with the image still asking for /media/m7.png. With a placeholder of file:///placeholder.png, the image tag becomes <img data-id="m7" src="file:///placeholder.png"> while the href still reads /media/m7.png. With no placeholder supplied, the string that comes back is the one that comes back today.

Now suppose m7 does have a thumbnail whose filePath is /thumbs/m7.jpg. The first step gives the image the source file:///thumbs/m7.jpg, both today and afterwards. The second step sees that the source begins with file: and leaves the tag alone. That check on the final source is better than keeping a list of ids without thumbnails: if two ids share one source and only one has a thumbnail, both tags already point at a readable file after the first step, and neither should lose it. A source beginning with data: is also left alone, because the picture is inside the body and needs no network. I compare both prefixes without regard to case, since URI schemes are case-insensitive.

The src pattern needs some care. I require whitespace before src so that an attribute such as data-src is not mistaken for it, and I match the closing quote to the opening one so that an apostrophe inside a double-quoted address does not cut the value short. The replacement goes through the lambda form of Regex.replace, which inserts its result literally, so a dollar sign in the placeholder address is not read as a group reference. An empty src on a media image also gets the placeholder, which suits an image that has nothing to show.

The order inside parseRichText stays sound. The placeholder is applied before urlActivator and the dark-mode step, so both see a finished body. The activator already receives image tags with http and file sources, so it probably leaves addresses inside attributes alone, but that is worth one check with an http placeholder. In the online branch the new argument is never used, so nothing changes there.

Two comments need attention. The one above the thumbnail lookup says the src stays as it was, which no longer holds once a placeholder is given, and the header should mention the new offline behaviour. The parameter also deserves a short description, because its effect depends on the network state and its name alone does not say what null means.

Tests should pin down the offline cases: a missing thumbnail with and without a placeholder, an available thumbnail with a placeholder supplied, an embedded data: image, and a link sharing the image's address. I would add two ids with one shared source where only the second has a thumbnail, and a single-quoted src to confirm that the quotes survive. One online case with a placeholder supplied should show that it is ignored, and mediaIds should be the same in every case.

@@ -3,8 +3,9 @@
  * parseRichText first collects img data-id values from the unchanged body and turns
  * protocol-relative src values into https. When the network is available it prefixes relative
  * image sources with the base URL; otherwise it points them at local thumbnail files. Both paths
- * find each id's src with getMediasUrls and swap it through replaceUrls. The result then has bare
- * URLs wrapped in links and, on request, dark-mode adjustments.
+ * find each id's src with getMediasUrls and swap it through replaceUrls. Offline, a caller can also
+ * supply a placeholder for the media images that still have a remote src after that. The result
+ * then has bare URLs wrapped in links and, on request, dark-mode adjustments.
  */
 package com.m360.mobile.richtext
 
@@ -19,10 +20,15 @@
     private val darkModeAdapter: RichTextDarkModeAdapter,
 ) {
 
+    /**
+     * @param offlinePlaceholderUrl picture to show, while the network is unavailable, in place of
+     * each media image that has no local copy. When null, those images keep their src.
+     */
     fun parseRichText(
         baseUrl: String,
         body: String,
-        shouldEnforceDarkColor: Boolean = false
+        shouldEnforceDarkColor: Boolean = false,
+        offlinePlaceholderUrl: String? = null
     ): ParsedRichText {
         val mediaIds = getMediaIds(body)
         // This must run before completeMediaUrls, because a src like //cdn/x.png does not start
@@ -31,7 +37,7 @@
         val newBody = if (networkChecker.isNetworkAvailable()) {
             completeMediaUrls(mediaIds, bodyWithFixedPreviewUrls, baseUrl)
         } else {
-            localizeMediaUrls(mediaIds, bodyWithFixedPreviewUrls)
+            localizeMediaUrls(mediaIds, bodyWithFixedPreviewUrls, offlinePlaceholderUrl)
         }
         val bodyWithActivatedLinks = urlActivator.activate(newBody)
         val bodyWithDarkModeEnforcedIfNeeded = if (shouldEnforceDarkColor) {
@@ -53,8 +59,7 @@
         return if (body.isNotBlank()) {
             // Only img tags with a quoted data-id value count, and ids come back in document order
             // and may repeat.
-            val regex = "<img[^>]+data-id\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>".toRegex()
-            regex.findAll(body).mapNotNull { match ->
+            MEDIA_IMAGE_REGEX.findAll(body).mapNotNull { match ->
                 match.groups[1]?.value
             }.toList()
         } else {
@@ -82,20 +87,44 @@
         )
     }
 
-    private fun localizeMediaUrls(ids: List<String>, body: String): String {
+    private fun localizeMediaUrls(
+        ids: List<String>,
+        body: String,
+        offlinePlaceholderUrl: String?
+    ): String {
         val toReplaceStrings = getMediasUrls(body, ids, false)
         // Ids with no local thumbnail map to null, and replaceUrls then skips them, so their src
-        // stays as it was.
+        // stays as it was unless a placeholder is given.
         val replacementStrings = ids.associateWith { id ->
             mediaContentRepository.getLocalMediaThumbnail(id.toId())?.let { thumbnail ->
                 "file://" + thumbnail.filePath
             }
         }
-        return replaceUrls(
+        val localizedBody = replaceUrls(
             body = body,
             toReplaceStrings = toReplaceStrings,
             replacementStrings = replacementStrings,
         )
+        return if (offlinePlaceholderUrl != null) {
+            replaceRemoteMediaImages(localizedBody, offlinePlaceholderUrl)
+        } else {
+            localizedBody
+        }
+    }
+
+    // Works on one img tag at a time, unlike replaceUrls, so a link to the same address elsewhere
+    // in the body keeps its target.
+    private fun replaceRemoteMediaImages(body: String, placeholderUrl: String): String {
+        return MEDIA_IMAGE_REGEX.replace(body) { tag ->
+            IMAGE_SRC_REGEX.replace(tag.value) { src ->
+                val (attributeStart, quote, url) = src.destructured
+                if (LOCAL_SRC_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+                    src.value
+                } else {
+                    attributeStart + quote + placeholderUrl + quote
+                }
+            }
+        }
     }
 
     // Maps each media id to the src of the img tag that mentions it, either in the src itself or anywhere in the tag
@@ -144,4 +173,14 @@
         val newBody: String,
     )
 
+    private companion object {
+        val MEDIA_IMAGE_REGEX = "<img[^>]+data-id\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>".toRegex()
+
+        // The leading whitespace keeps attributes such as data-src from matching.
+        val IMAGE_SRC_REGEX = "(\\ssrc\\s*=\\s*)(['\"])(.*?)\\2".toRegex()
+
+        // Sources that can be shown without the network.
+        val LOCAL_SRC_PREFIXES = listOf("file:", "data:")
+    }
+
 }
